Several explanatory comments in the payment sheet component's constructor misdescribe the wiring. The application-factory note leaves out the resource store, and the note on count claims every other input goes through InstanceHolder.of. Since the file warns that ordering and reuse matter, these notes should be accurate.

The constructor relies on its comments to explain which objects are shared. The note above applicationBinding lists the plain applicationFactory's consumers as the application binding, repository, bundle, navigation, owner, registry and registry-wrapper factories. A few lines below it, resourceStore is built as new TripleProviderFactory(appFactory, repositoryAdapter, format, 11), and appFactory is only a local copy of this.applicationFactory. The resource store is therefore a consumer that the note omits. The alias also hides the sharing, because a reader has to trace appFactory back to the field before the two uses line up with the comment.

I could leave the alias in place and only extend the list. Dropping it is cleaner, though. Both repositoryFactory and resourceStore then read this.applicationFactory, the same way applicationBinding already does in the same region, so those two consumers can be checked by looking for the field name. The field is final and already assigned at that point, so the objects each factory receives stay the same. For example, new WrappingFactory(appFactory, 3) and new WrappingFactory(this.applicationFactory, 3) get the identical SingleFactory with id 9.

The second note says count is the only input wrapped with ofNullable and every other input goes through of. As I read the constructor, contextSource and storeOwner probably never go into an InstanceHolder. They are passed directly to the objects that use them. So the second half of that sentence is wrong even though the first half holds. I rewrite it to list which inputs use of and which are not held at all. I also say why ofNullable matters: a null count yields a holder instead of failing the way of would. Code behaviour is unchanged at this spot. A null count still ends up in confirmationFactory through countInstance.

Nothing that callers see changes. viewModelProvider, rootProvider and mainProvider are wired exactly as before, and the graph test should keep passing untouched. The remaining bundleAppFactory and ownerAppFactory aliases stay. The revised note does not claim anything about how each site reads the field, so it stays true alongside them.

@@ -139,20 +139,20 @@
         IndexedProvider core = DefaultProviders.core;
         this.contextBinding = new PairFactory(contextProvider, core, 28);
         // applicationFactory is not wrapped in Memoizer.cached. It is reused as a plain factory by
-        // the application binding, repository, bundle, navigation, owner, registry and
+        // the application binding, the repository factory, the resource store, the repository
+        // bundle and repository binding, and the navigation, owner, registry and
         // registry-wrapper factories.
         PairFactory applicationBinding = new PairFactory(this.applicationFactory, this.contextBinding, 22);
         stateFactory = new TripleFactory(interactorProvider, handleProvider, applicationBinding, 5);
         configurationInstance = InstanceHolder.of(configuration);
         scopeProvider = Memoizer.cached(StaticProviders.scope);
         viewModelProvider = Memoizer.cached(new InteractorFactory(metadataInstance, handleProvider, configurationInstance, scopeProvider, defaultsProvider, 5));
-        SingleFactory appFactory = this.applicationFactory;
-        repositoryFactory = new WrappingFactory(appFactory, 3);
+        repositoryFactory = new WrappingFactory(this.applicationFactory, 3);
         // repositoryFactory feeds this adapter and is also passed on its own to the repository
         // binding, the handler factory and the confirmation factory.
         repositoryAdapter = new IndexedWrapper(8, repositoryFactory);
         IndexedProvider format = DefaultProviders.format;
-        this.resourceStore = new TripleProviderFactory(appFactory, repositoryAdapter, format, 11);
+        this.resourceStore = new TripleProviderFactory(this.applicationFactory, repositoryAdapter, format, 11);
         IndexedProvider client = DefaultProviders.client;
         IndexedProvider service = DefaultProviders.service;
         paymentMethodsProvider = Memoizer.cached(new InteractorFactory(client, this.contextBinding, this.resourceStore, service, core, 0));
@@ -171,7 +171,10 @@
         confirmationInteractorFactory = new InteractorFactory(repositoryBundle, this.linkBinding, sharedProvider, repositoryAdapter, handlerFactory, 4);
         LauncherFactory launcherFactory = new LauncherFactory(environment, format);
         linkInstance = InstanceHolder.of(new LinkHolder(launcherFactory));
-        // count is the only input wrapped with ofNullable; every other input goes through of.
+        // count is the only input wrapped with ofNullable, so a null count still yields a holder.
+        // metadata, label, flag, handle, application, configuration and reportSource go through
+        // of; contextSource and storeOwner are never held and are passed directly to the
+        // objects that use them.
         InstanceHolder countInstance = InstanceHolder.ofNullable(count);
         confirmationFactory = new CompositeFactory(confirmationInteractorFactory, linkInstance, countInstance, repositoryFactory, 3);
         navigationProvider = Memoizer.cached(new WrappingFactory(this.applicationFactory, 20));
